The socket tests only prove a single command per connection. The fake device closes the socket after its first reply, so nothing shows that a second command on the same handshake reaches the device and gets its own reply. Real direct-connect use sends many commands after one login.

The device also assumes each single read returns the whole password or frame. A client that writes in pieces would get no reply at all.

The bounded StreamUtils read is only tried on a stream that hands over everything at once, never on one that delivers bytes in pieces.

The fake device in `serve` does one exchange and then stops. It accepts, reads the password into a buffer sized by the `password` argument, answers '1' or '0', and on success reads one 6-byte frame into `command`. When that single read returned 6, it writes `{command[3], 0, 1}`. After that the try-with-resources closes the socket. A second `sendControl` on the same client would meet a closed peer, so no test can say anything about command two.

That is a real gap. The class comment says the handshake and the command frame are what every direct-connect action rests on, and an action rarely stops at one command. The risky part of a control client is whether it keeps the connection usable after the first reply. It can also go wrong by returning a stale reply, or by reading too few or too many bytes so that the next reply is shifted. None of this is exercised today.

There is a second weakness in the helper itself, and its own comments admit it. The reply goes out "only when one read returned all 6 command bytes". The password check uses whatever `n` a single read returned. TCP makes no such promise. If the client writes the header and the argument separately, the device reads fewer than 6 bytes, skips the reply and closes. The test then fails on the frame, not on the reply, which points away from the real cause. The device should wait for the full frame and the full password.

I turn `serve` into a device that reads with `DataInputStream.readFully`. It fills the password buffer completely, then fills each frame buffer in turn on the same connection and answers each one. The reply keeps the code at `commands[i][3]` and the 0. Its third byte becomes the 1-based count of the command, `(byte) (i + 1)`. For the first command that is still 1, so the existing expectation `{PAUSE_PLAY, 0, 1}` in `handshakeThenCommand` stays exactly as it is. For a second command it is 2, so a client that hands back the first reply again fails.

The signature becomes `byte[]... commands`. I prefer this to a second helper, which would duplicate the accept, handshake and error-swallowing logic. The existing calls `serve(server, "secret", received)` and `serve(server, "wrong!", new byte[6])` still compile unchanged, because a `byte[]` argument is not a `byte[][]`, so Java wraps it as the single vararg element. Those tests behave as before.

The wrong-password path now returns right after writing '0'. That matches the old behaviour, because the old code only touched `command` when `ok` was true. The socket still closes through the try-with-resources, so `wrongPasswordIsRejected` still sees -2 and false.

`readFully` changes how a short stream shows up. The old code got -1 from `read`, and `new String(psw, 0, -1)` threw. Now `readFully` throws `EOFException`. The empty catch absorbs both, so a broken exchange still shows up only as a wrong result, as the helper's comment says. The password string becomes `new String(psw)`, which is the same as `new String(psw, 0, n)` once the buffer is known to be full. One consequence: if a client sent fewer bytes than the helper expects and then waited, the device would block rather than answer early. The client would fail on its 3000 ms timeout. Every current call sends exactly the length the helper is given, so this does not arise, and it is the honest outcome for a short password.

The new socket test, `twoCommandsShareOneConnection`, serves two 6-byte buffers. It sends `PAUSE_PLAY` first with argument 1 and then with 256. Today the first frame would arrive and the second `sendControl` would find the device gone. With the new helper, the first frame must equal `{0x05, 0x35, 0xA4, PAUSE_PLAY, 0x00, 0x01}` and the second `{0x05, 0x35, 0xA4, PAUSE_PLAY, 0x01, 0x00}`. The two replies must be `{PAUSE_PLAY, 0, 1}` and `{PAUSE_PLAY, 0, 2}`.

I picked 1 and 256 on purpose. They differ only in which argument byte is set. If `CmdHelper.getCommand` wrote the bytes in the wrong order, 1 would come out as `0x01, 0x00` and would be caught. The existing 300 example, `0x01, 0x2C`, also checks byte order, but a single value is a thin basis for that. The test checks the connect result 0 straight after connect, just as the first test does, joins the device before comparing the buffers, and closes the client.

The same weakness applies on the other side, to the reading helper. `aReadTakesOnlyItsLength` only uses a `ByteArrayInputStream`, which hands over everything asked for in one call. Its doc says the read is what `readToBytes` rests on. A socket reply, though, can arrive a byte at a time. If `StreamUtils.readStreamAsByteArray` stopped after one short read, the current test would still pass. A device reply split across packets would still come back truncated.

So I add a test stream that returns at most one byte per `read(byte[], int, int)`. For the 8 bytes of "abcdefgh", a length of 4 must still yield "abcd", and -1 must still yield all 8. A utility that trusts one read would yield just "a" in the first case.

I make that stream a direct subclass of `InputStream` wrapping a `ByteArrayInputStream`, not a subclass of `ByteArrayInputStream`. Newer JDKs let `ByteArrayInputStream` override `readAllBytes` and `readNBytes` to copy straight from its array, and depending on how `StreamUtils` reads, that could bypass the one-byte limit and make the test prove nothing. Through plain `InputStream`, every bulk read goes through my override. The wrapped stream's `read()` and `read(byte[], int, int)` declare no checked exception, so the class needs no extra import. `Math.min(len, 1)` keeps a zero-length request at 0.

The only new import is `java.io.DataInputStream`. `InputStream` stays in use as the base of the piecewise stream, since the helper now reads through the data stream.

The comments that become false get updated. The file header says the device reads "a 6-byte command frame" and that "the last test" covers StreamUtils. The class Javadoc speaks of "the command frame". The helper's Javadoc and inline notes describe single reads and a fixed reply `0, 1`. The comments in `wrongPasswordIsRejected` and `handshakeThenCommand` stay true as written.

No check is loosened. Every existing assertion keeps its expected value, and the new cases only add coverage: two commands on one connection, argument byte order, and a read that must gather its length from pieces.

@@ -1,10 +1,11 @@
 /*
  * Exercises SocketClient's connect-then-command exchange against a local ServerSocket on a free
- * port, with a helper thread playing the device. The device reads the password and answers '1' or
- * '0'. On success it reads a 6-byte command frame and answers with three bytes. The connect
- * callback gets a result code, read here as 0 for accepted, -2 for a rejected password and -1 for
- * a refused connection. Each test owns its server and closes the client at the end. The last test
- * checks the bounded read of StreamUtils.
+ * port, with a helper thread playing the device. The device reads the whole password and answers
+ * '1' or '0'. On success it reads one or more whole 6-byte command frames on the same connection
+ * and answers each with three bytes, the last of which counts the commands. The connect callback
+ * gets a result code, read here as 0 for accepted, -2 for a rejected password and -1 for a
+ * refused connection. Each test owns its server and closes the client at the end. The last two
+ * tests check the bounded read of StreamUtils, including on a stream that delivers in pieces.
  */
 package com.belnetia.dseelabsuperapp.core.socket;
 
@@ -14,6 +15,7 @@
 import com.belnetia.dseelabsuperapp.activity.direct_connect.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -24,31 +26,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The handshake and the command frame that every direct-connect action rests on. */
+/** The handshake and the command frames that every direct-connect action rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
 
-    /** A one-shot device: checks the password it is sent, then echoes the command code in a 3-byte reply. */
-    private static Thread serve(final ServerSocket server, final String password, final byte[] command) {
+    /**
+     * A one-shot device: checks the password it is sent, then answers each command frame in turn
+     * with a 3-byte reply that echoes the command code and counts the commands so far.
+     */
+    private static Thread serve(final ServerSocket server, final String password, final byte[]... commands) {
         // The device runs on its own thread because accept and the reads block while the test
         // thread drives the client. Exceptions are swallowed, so a broken exchange shows up only
         // as a wrong result in the test.
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
+                // readFully waits for the whole password and each whole frame, so a client that
+                // writes them in pieces is served the same as one that writes them at once. If
+                // the stream ends first, readFully throws, which the empty catch absorbs.
+                DataInputStream in = new DataInputStream(s.getInputStream());
                 // The buffer is sized by the helper's password argument, not by what the client
-                // sends. If the stream ends first, read returns -1 and new String throws, which
-                // the empty catch absorbs.
+                // sends.
                 byte[] psw = new byte[password.length()];
-                int n = in.read(psw);
+                in.readFully(psw);
                 // The accepted password is "secret" whatever the password argument says. So
                 // "wrong!", also 6 bytes, is read whole and rejected.
-                boolean ok = new String(psw, 0, n).equals("secret");
+                boolean ok = new String(psw).equals("secret");
                 s.getOutputStream().write(ok ? '1' : '0');
-                // The reply goes out only when one read returned all 6 command bytes. It echoes
-                // command[3], the position of the command code, followed by 0 and 1.
-                if (ok && in.read(command) == 6) {
-                    s.getOutputStream().write(new byte[]{command[3], 0, 1});
+                if (!ok) {
+                    return;
+                }
+                // Each frame is filled in order on the same connection. The reply echoes
+                // commands[i][3], the position of the command code, then 0 and the 1-based count
+                // of the command, so a reply left over from an earlier command cannot pass for a
+                // later one.
+                for (int i = 0; i < commands.length; i++) {
+                    in.readFully(commands[i]);
+                    s.getOutputStream().write(new byte[]{commands[i][3], 0, (byte) (i + 1)});
                 }
             } catch (Exception ignored) {
             }
@@ -79,6 +92,32 @@
             // argument 300 as two big-endian bytes: 0x01 * 256 + 0x2C = 300.
             assertArrayEquals(new byte[]{0x05, 0x35, (byte) 0xA4, (byte) SocketCmd.PAUSE_PLAY, 0x01, 0x2C}, received);
             assertArrayEquals(new byte[]{(byte) SocketCmd.PAUSE_PLAY, 0, 1}, reply);
+            client.close();
+        }
+    }
+
+    @Test
+    public void twoCommandsShareOneConnection() throws Exception {
+        // Real actions send many commands after one handshake, so the connection has to carry a
+        // second frame and the client has to return the second reply, not the first again.
+        try (ServerSocket server = new ServerSocket(0)) {
+            byte[] first = new byte[6];
+            byte[] second = new byte[6];
+            Thread device = serve(server, "secret", first, second);
+            AtomicInteger result = new AtomicInteger(99);
+            SocketClient client = new SocketClient();
+            client.connect("127.0.0.1", "secret", server.getLocalPort(), 3000, result::set);
+            assertEquals(0, result.get());
+            byte[] firstReply = client.sendControl(CmdHelper.getCommand((byte) SocketCmd.PAUSE_PLAY, 1));
+            byte[] secondReply = client.sendControl(CmdHelper.getCommand((byte) SocketCmd.PAUSE_PLAY, 256));
+            device.join(3000);
+            // 1 and 256 differ only in which argument byte is set, so a swapped byte order shows
+            // up in one of the two frames.
+            assertArrayEquals(new byte[]{0x05, 0x35, (byte) 0xA4, (byte) SocketCmd.PAUSE_PLAY, 0x00, 0x01}, first);
+            assertArrayEquals(new byte[]{0x05, 0x35, (byte) 0xA4, (byte) SocketCmd.PAUSE_PLAY, 0x01, 0x00}, second);
+            // The device counts its replies, so the second reply ends in 2.
+            assertArrayEquals(new byte[]{(byte) SocketCmd.PAUSE_PLAY, 0, 1}, firstReply);
+            assertArrayEquals(new byte[]{(byte) SocketCmd.PAUSE_PLAY, 0, 2}, secondReply);
             client.close();
         }
     }
@@ -161,4 +200,35 @@
         assertArrayEquals("abcd".getBytes(), StreamUtils.readStreamAsByteArray(new ByteArrayInputStream(bytes), 4));
         assertArrayEquals(bytes, StreamUtils.readStreamAsByteArray(new ByteArrayInputStream(bytes), -1));
     }
+
+    /** A stream that hands out at most one byte per read, as a slow socket may. */
+    private static final class OneByteAtATime extends InputStream {
+        // Wrapped rather than extended, so no bulk read of ByteArrayInputStream can bypass the
+        // one-byte limit.
+        private final ByteArrayInputStream in;
+
+        OneByteAtATime(byte[] bytes) {
+            in = new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public int read() {
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            return in.read(b, off, Math.min(len, 1));
+        }
+    }
+
+    /** A length is also a promise: a stream that delivers in pieces still yields all the bytes asked for. */
+    @Test
+    public void aReadCollectsItsLengthFromPieces() throws Exception {
+        byte[] bytes = "abcdefgh".getBytes();
+        // Each read returns one byte, so a single read would yield only "a". A length of 4 has to
+        // keep reading until "abcd" is complete, and -1 has to keep reading to the end.
+        assertArrayEquals("abcd".getBytes(), StreamUtils.readStreamAsByteArray(new OneByteAtATime(bytes), 4));
+        assertArrayEquals(bytes, StreamUtils.readStreamAsByteArray(new OneByteAtATime(bytes), -1));
+    }
 }
